The factory's only way to build a fully wired presenter is through its seven providers. Anything that already holds the view, error handler, application, image loader, app manager, tool model and user model, such as a test or a hand-built graph, has to copy the construct-then-inject sequence and keep it in step by hand. The wiring should be written once and usable from resolved values.

Today createPresenter does two jobs at once. It resolves each provider, and it knows how a presenter is assembled: the view goes to the AddReceiveAddressPresenter constructor, and then six values go in through the static setters on AddReceiveAddressPresenterMembersInjector, with toolModel before userModel. Those two concerns are interleaved line by line. Someone who has plain objects rather than providers cannot reuse the assembly. They must either wrap every value in a Provider just to call the factory, or repeat the constructor call and all six setter calls themselves. A repeated copy is the kind that drifts when a seventh field is added to the presenter.

I want to split the two concerns. A public static newInstance takes the seven resolved values in the same order as the constructor's providers. It holds the construction and the six setter calls, along with the existing comments about construction coming first and toolModel preceding userModel. createPresenter then shrinks to a single call that passes each provider's get() as an argument. get() keeps delegating to createPresenter, so both entry points share one path. I considered folding the wiring into create() or adding more constructor overloads. create() and the constructor both deal in providers, though, and their signatures may be relied on elsewhere, so I leave both untouched. The static newInstance name follows the convention these factories commonly use for the "from plain values" entry point.

There is one behavioural nuance I have to state honestly. Java evaluates arguments left to right, so the providers are still asked for their values in the same order: modelProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, toolModelProvider, userModelProvider. Each is still called exactly once per request. What changes is timing relative to construction. Today modelProvider.get() runs, the presenter's constructor runs, and only then does errorHandlerProvider.get() run. Afterwards all seven gets happen before the constructor. A provider that throws would now abort before any presenter exists, which is arguably cleaner. A provider whose result depended on the constructor having run would be unusual and is probably absent here. The header comment already talks about the order of get() calls, so I extend it to say that all of them happen before construction, keeping the documentation true.

For a concrete case, take seven providers returning a view V, handler H, application A, loader L, manager M, tool model T and user model U. Under the present lines get() yields a presenter built with V whose six fields hold H, A, L, M, T and U. Under the new lines get() yields the same thing. Calling newInstance(V, H, A, L, M, T, U) directly also yields an identical presenter without any Provider in sight.

A test should pin down two things. First, newInstance with seven mock values produces a presenter carrying each value in the matching field. Second, get() on a factory built from providers returns a new instance on every call and invokes each provider exactly once per call, in argument order. Nothing else in the factory needs to change.

@@ -3,7 +3,9 @@
  * AddReceiveAddressContract.View from modelProvider goes to the constructor. Six fields, including
  * a ToolModel and a UserModel, are then written through AddReceiveAddressPresenterMembersInjector.
  * Every presenter request calls get() on each provider exactly once, in the order shown in
- * createPresenter. No state other than the providers is held.
+ * createPresenter, and all of them before the presenter is constructed. The wiring itself lives in
+ * newInstance, which also accepts already resolved values. No state other than the providers is
+ * held.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -63,17 +65,38 @@
   }
 
   public AddReceiveAddressPresenter createPresenter() {
+    return newInstance(
+        modelProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        toolModelProvider.get(),
+        userModelProvider.get());
+  }
+
+  /**
+   * Builds a presenter from already resolved dependencies. The view goes to the constructor and the
+   * other six are written as fields afterwards.
+   */
+  public static AddReceiveAddressPresenter newInstance(
+      AddReceiveAddressContract.View view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      ToolModel toolModel,
+      UserModel userModel) {
     // Construction happens before any of the six setters. Fields such as toolModel and userModel
     // are therefore not yet assigned by this factory while the presenter's constructor runs.
-    AddReceiveAddressPresenter instance =
-        new AddReceiveAddressPresenter(modelProvider.get());
-    AddReceiveAddressPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    AddReceiveAddressPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    AddReceiveAddressPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    AddReceiveAddressPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    AddReceiveAddressPresenter instance = new AddReceiveAddressPresenter(view);
+    AddReceiveAddressPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    AddReceiveAddressPresenterMembersInjector.setApplication(instance, application);
+    AddReceiveAddressPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    AddReceiveAddressPresenterMembersInjector.setAppManager(instance, appManager);
     // toolModel is set before userModel. Both are in place before the presenter is returned.
-    AddReceiveAddressPresenterMembersInjector.setToolModel(instance, toolModelProvider.get());
-    AddReceiveAddressPresenterMembersInjector.setUserModel(instance, userModelProvider.get());
+    AddReceiveAddressPresenterMembersInjector.setToolModel(instance, toolModel);
+    AddReceiveAddressPresenterMembersInjector.setUserModel(instance, userModel);
     return instance;
   }
 
